On the get-started screen the looping background video jumps back to its first frame whenever the user returns after the screen has been out of sight, for example after switching to another app and back. The same happens when the screen is recreated by the system. The jump makes a background that should feel continuous look as if it reloads. The video should carry on from about where it was when the user left, including after a recreation. A first visit should still start from the beginning, and looping should stay as it is.

The fragment keeps no record of how far the background video has played. In onResume it checks binding.videoView.isPlaying and calls start() when the answer is false, and that is the whole of its resume logic. The prepared listener in setupVideo only sets mp.isLooping to true. Nothing in either place knows about an earlier position.

The jump comes from how VideoView treats its surface. When the screen is hidden, the surface is destroyed and VideoView releases its MediaPlayer. When the screen is shown again, VideoView opens the same URI with a new player, prepares it and calls the prepared listener. That player begins at 0, and the start() call in onResume simply plays it from there. A recreated fragment has the same problem for a simpler reason: it gets a new VideoView, and onViewCreated does not use savedInstanceState for anything to do with the video.

So I need two things: a position that outlives the player, and a moment at which to apply it. For the first, I keep an Int field, videoPosition, which starts at 0 and is updated in onPause. At that point the surface normally still exists, so currentPosition is meaningful. By onStop the surface may already be on its way out, so I prefer the earlier callback.

The update must be conditional. VideoView.currentPosition returns 0 while the player is not prepared, so a user who comes back and leaves again at once would overwrite a good value with 0. I therefore record the position only when isPlaying is true. This fits the screen, because the video is meant to play all the time and there is no pause control on it that I need to respect.

For the second, the prepared listener is the natural place. It runs for every new player, both after the surface returns and after the fragment is recreated, so one seek there covers both cases. Seeking in onResume instead would work through VideoView's own seekTo, which stores the value until preparation. However, it would also move a video that never stopped, for instance when only a dialog from another activity has covered the screen. In that case the video keeps playing behind the dialog, no new player is prepared, and the recorded value is simply replaced at the next pause.

The kind of seek matters too. MediaPlayer.seekTo(int) goes to the sync frame at or before the requested time, and a short background clip may have very few of those, possibly only the first one. The plain call could then land close to the start, and the change would be barely noticeable. From API 26 there is an overload that takes a mode, and SEEK_CLOSEST lands on the frame nearest the requested time. I use it where Build.VERSION.SDK_INT allows and fall back to the plain call on older versions, where the resume point is only approximate.

For recreation, onSaveInstanceState writes videoPosition into the outgoing bundle, and onViewCreated reads it back before setupVideo registers the listener. I save the field rather than asking the view, because onSaveInstanceState can be called when the fragment has no view. When I read the value, I pass the current field value as the default, so a bundle without the key leaves the field alone. The key is a private constant in the companion object, which is empty today.

Take a user who leaves when the video is at 7400 ms and then comes back. Under the present lines the new player is prepared, only isLooping is set, and playback begins at 0. Under the new lines onPause stores 7400, and the listener seeks the new player to 7400 before playback goes on. On a first visit videoPosition is 0, the seek is skipped, and the video begins at 0 exactly as it does now. If the user returns and leaves again before preparation finishes, isPlaying is false and 7400 is kept.

Nothing changes for callers. The preferences and splash activities refer to this fragment only by its class name, and it still needs no arguments. The looping flag and the onResume check stay as they are. The header comment says that the video is restarted in onResume, which would now mislead, so I reword it to describe the start and the remembered position.

A test should pin down three things. After a pause during playback and a recreation, the prepared player is asked to go to the stored position. With no stored position, no seek is made. A pause while the video is not playing leaves an earlier position untouched. An instrumented test should allow some tolerance on the position, particularly below API 26. It is also worth checking on a device that the first frame does not flash before the seek completes.

@@ -2,13 +2,16 @@
  * Shows the get-started screen with a looping background video, a skip button and a sign-in
  * button. Skip asks the view model whether to open authentication or onboarding, while sign-in
  * always opens authentication with the sign-in flag set. Either way the host activity is finished
- * afterwards. The video source is set in onViewCreated and restarted in onResume when it is not
- * playing.
+ * afterwards. The video source is set in onViewCreated and started in onResume when it is not
+ * playing. The playback position is remembered in onPause and in the saved state, so the video
+ * carries on from there when the screen is shown again or recreated.
  */
 package com.cyreza.presentation.getstarted
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -34,6 +37,10 @@
 
     @Inject
     lateinit var authorizationAnalyticHelper: AuthorizationAnalyticHelper
+
+    // Last known playback position in milliseconds, or 0 when the video has not been played yet.
+    private var videoPosition = 0
+
     override fun onResume() {
         super.onResume()
         if (!binding.videoView.isPlaying) {
@@ -41,8 +48,25 @@
         }
     }
 
+    override fun onPause() {
+        // The view reports position 0 until its player is prepared, so an earlier position is only
+        // replaced while the video is really playing.
+        if (binding.videoView.isPlaying) {
+            videoPosition = binding.videoView.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_VIDEO_POSITION, videoPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_KEY_VIDEO_POSITION, videoPosition)
+        }
         authorizationAnalyticHelper.b()
 
         setupVideo()
@@ -80,9 +104,23 @@
     private fun setupVideo() {
         binding.videoView.setVideoURI(Uri.parse("android.resource://com.cyreza.android.stg/2131951626"))
         // Looping is set once the player is prepared, so the video repeats while the screen is
-        // shown.
+        // shown. A new player is prepared each time the video surface comes back, so the last
+        // position is applied here as well.
         binding.videoView.setOnPreparedListener { mp ->
             mp.isLooping = true
+            seekToLastPosition(mp)
+        }
+    }
+
+    private fun seekToLastPosition(player: MediaPlayer) {
+        if (videoPosition <= 0) return
+
+        // The plain seekTo goes back to the previous sync frame, which can be far away in a short
+        // clip, so the closest frame is asked for where the platform supports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(videoPosition)
         }
     }
 
@@ -101,5 +139,7 @@
         binding.signInButton.text = s
     }
 
-    companion object
+    companion object {
+        private const val STATE_KEY_VIDEO_POSITION = "state_key_get_started_video_position"
+    }
 }
